Report tables call this formatter once per cell, and every energy or power cell goes through kFactor. Each of those calls builds a fresh DecimalFormat from its pattern string and recomputes the same powers of ten up to eight times. The string entry point also parses the same text twice for energy, power and power-factor cells. On large reports this is wasted work on the busiest path in the table. The formatted text, error markers, suffixes and exceptions must stay exactly as they are today, including when the pattern or threshold tables are changed at runtime.

kFactor is the workhorse of this class. The kwh report calls it directly for every reading, and the string format method reaches it through kFactorForSub for every energy or power item. Each call starts with new DecimalFormat(formats[...]). That constructor parses the pattern, sets up the symbols for the default locale and allocates several internal objects. The class only ever uses three patterns, so almost all of that work is repeated for nothing.

The scaling ladder has a second, smaller cost. For a positive value that is not an energy parameter, the chain of else-if tests calls Math.pow(10, decimalIndex), then decimalIndex + 3, and so on, and each bound is evaluated again in the next test. A value in the top band therefore costs eight pow calls before it is formatted. The negative branch mirrors this with negated bounds. decimalIndex only takes a handful of values, so these are constants that get recomputed on every call.

The third cost is in format(String, int, int). It parses toFormat once only to compare it with Double.MAX_VALUE and drops the result. It then parses the same string again in the energy/power branch or the power-factor branch.

For the pattern I want one DecimalFormat per slot of formats, kept together with the pattern string it was built from. formats is public, static and not final, so another class could replace the array or one of its entries. A cache built once in a static initializer would then go stale. The helper therefore rebuilds the cache arrays whenever formats.length changes, and rebuilds a slot whenever its stored pattern no longer equals formats[slot]. Failures stay the same. An index out of range still throws ArrayIndexOutOfBoundsException at formats[slot]. A null pattern still gives a NullPointerException, now from equals or the constructor. A bad pattern still throws from the constructor before anything is stored. I also considered reusing one DecimalFormat and calling applyPattern on every call. That still parses the pattern each time, so it saves little.

Sharing DecimalFormat instances is not thread-safe. kFactor already writes into the single static sb and the shared fp, though, so concurrent calls are already unsafe. The cache adds no new constraint of that kind. One real difference remains: a DecimalFormat takes its symbols from the default locale when it is built. If the default locale changes while the program runs, the cached instances keep the old symbols. Report formatting probably never changes locale mid-run, so I accept that and note it in the field comment.

For the thresholds I build a static table of thirty-one powers of ten, filled with Math.pow(10, i) itself. The table then holds bit-for-bit the values the comparisons see today. A small pow10 helper reads the table and falls back to Math.pow for any exponent outside it, because decimal_indices is also public and mutable. With those in place, kFactor computes the five bounds bound0 to bound4 once, right after decimalIndex is known. The positive branch compares against them, and the negative branch compares against their negations. That works because -Math.pow(10, n) and -bound are the same double. The divisions and the loc increments stay untouched.

One quirk must survive. For index -1 the pattern comes from formats[SuperCurrentBean.formatIndex[0]], while the threshold comes from decimal_indices[0] directly. I keep those two lookups separate and only route the pattern through the cache, so nothing changes for negative indices. The order of work also stays the same. The format is still looked up before the MAX_VALUE check returns "Error", so an invalid formatIndex still throws where it did before.

In format(String, int, int) I parse once into a local and remember whether it succeeded. The MAX_VALUE test runs only on a successful parse, and it still returns "Err" before the flag arrays are read. In the energy/power branch, text that did not parse is returned unchanged, which is what the catch did before. The call to kFactorForSub stays inside a try that catches Exception and returns toFormat, because that catch also swallowed failures from kFactor itself. In the power-factor branch, text that did not parse is parsed again with Double.parseDouble, so it throws the same NumberFormatException or NullPointerException as today. The -1 to 1 range check and the PFERR text are unchanged.

Some examples. Take index 35 with a formatIndex entry of 0, so the pattern is #0.00 and decimalIndex is 3. The bounds are 1000, 1000000, 1e9, 1e12 and 1e15. For 25000.0 the old code builds a DecimalFormat and calls pow twice, then prints "25.00 K". The new code reuses the cached format, compares 25000 against bound0 and bound1, and prints the same "25.00 K". For -25000.0 both versions give "-25.00 K". For 2e15 the old code falls through every band and formats unscaled with no suffix. The new code does the same, since 2e15 is not below bound4. The string "1.7976931348623157E308" still yields "Err", and "12a" with alarms on still comes back for an energy item as the kFactor text for 12.0 followed by "a": "12 " parses to 12.0 and is formatted with the "a" appended, exactly as before.

A test should pin kFactor's output for each of the three patterns across the band edges: 999.99, 1000, 999999, 1000000, the negatives of those, 0, and a power-factor index with -0.856, 0.856, 1 and 1.2. It should then replace formats[0] with a different pattern and check that the next call uses it. For the string method, the test should cover an unparseable energy value, which is returned as is, and an unparseable power-factor value, which still throws.

@@ -48,6 +48,45 @@
 	final CurrentUtilStable current;
 
 	public static int[] decimal_indices = { 3, 3, 6 };
+
+	/**
+	 * Powers of ten for the scaling thresholds in kFactor, filled with Math.pow so the comparisons
+	 * see exactly the same values as before.
+	 */
+	private static final double[] POW10 = new double[31];
+	static {
+		for (int i = 0; i < POW10.length; i++) {
+			POW10[i] = Math.pow(10, i);
+		}
+	}
+
+	/**
+	 * One DecimalFormat per slot of formats, with the pattern it was built from. A slot is rebuilt
+	 * when formats is replaced or its pattern changes. Like sb, these are shared by every call, and
+	 * they keep the locale that was the default when they were built.
+	 */
+	private static DecimalFormat[] formatCache = new DecimalFormat[0];
+	private static String[] formatCachePatterns = new String[0];
+
+	private static double pow10(int exponent) {
+		if (exponent >= 0 && exponent < POW10.length) {
+			return POW10[exponent];
+		}
+		return Math.pow(10, exponent);
+	}
+
+	private static DecimalFormat decimalFormat(int slot) {
+		String pattern = formats[slot];
+		if (formatCache.length != formats.length) {
+			formatCache = new DecimalFormat[formats.length];
+			formatCachePatterns = new String[formats.length];
+		}
+		if (formatCache[slot] == null || !pattern.equals(formatCachePatterns[slot])) {
+			formatCache[slot] = new DecimalFormat(pattern);
+			formatCachePatterns[slot] = pattern;
+		}
+		return formatCache[slot];
+	}
 
 	public CurrentFormatter(CurrentUtilStable current) {
 		this.current = current;
@@ -77,19 +116,25 @@
 			}
 		}
 		// Text that is not a number is ignored here and falls through to the later branches.
+		double parsed = 0;
+		boolean isNumber = false;
 		try {
-			if (Double.parseDouble(toFormat) == Double.MAX_VALUE) {
-				return "Err";
-			}
+			parsed = Double.parseDouble(toFormat);
+			isNumber = true;
 		} catch (Exception w) {
 
+		}
+		if (isNumber && parsed == Double.MAX_VALUE) {
+			return "Err";
 		}
 		// A value that cannot be parsed on this path comes back unchanged, with any alarm marker
 		// already replaced by a space.
 		if (energyArr[itemIndex] || powerArr[itemIndex]) {
+			if (!isNumber) {
+				return toFormat;
+			}
 			try {
-				double d = Double.parseDouble(toFormat);
-				return kFactorForSub(d, CurrentIfc.energy_parameters[0],
+				return kFactorForSub(parsed, CurrentIfc.energy_parameters[0],
 						current)
 						+ end;
 			} catch (Exception e) {
@@ -98,7 +143,8 @@
 		}
 		if (pfArr[itemIndex]) {
 			/* formatter for PF */
-			double d = Double.parseDouble(toFormat);
+			// Text that did not parse is parsed again so it throws as it always has.
+			double d = isNumber ? parsed : Double.parseDouble(toFormat);
 			// For example, 1.2 gives PFERR, while -1 and 1 are still formatted.
 			if (d < -1 || d > 1) {
 				return "PFERR";
@@ -133,9 +179,9 @@
 
 		// An index of -1 uses the first format slot for both the pattern and the threshold.
 		if (index == -1) {
-			dc = new DecimalFormat(formats[SuperCurrentBean.formatIndex[0]]);
+			dc = decimalFormat(SuperCurrentBean.formatIndex[0]);
 		} else {
-			dc = new DecimalFormat(formats[SuperCurrentBean.formatIndex[index]]);
+			dc = decimalFormat(SuperCurrentBean.formatIndex[index]);
 		}
 
 		int decimalIndex;
@@ -144,6 +190,12 @@
 		} else {
 			decimalIndex = decimal_indices[SuperCurrentBean.formatIndex[index]];
 		}
+		// Band edges for scaling: 10 to the power decimalIndex, decimalIndex + 3, ... + 12.
+		double bound0 = pow10(decimalIndex);
+		double bound1 = pow10(decimalIndex + 3);
+		double bound2 = pow10(decimalIndex + 6);
+		double bound3 = pow10(decimalIndex + 9);
+		double bound4 = pow10(decimalIndex + 12);
 		int loc = 0;
 		// Clears the shared buffer. DecimalFormat.format appends to the buffer it is given and
 		// returns that same buffer.
@@ -181,23 +233,19 @@
 			// Values below 1000, or at 10 to the power 15 and above, stay unscaled with no suffix.
 			if (KetanUtilities.search(CurrentIfc.energy_parameters, index) > -1) {
 				sb = dc.format(fl, sb, fp);
-			} else if (fl >= Math.pow(10, decimalIndex)
-					&& fl < Math.pow(10, decimalIndex + 3)) {
+			} else if (fl >= bound0 && fl < bound1) {
 				fl = fl / 1000;
 				sb = dc.format(fl, sb, fp);
 				loc++;
-			} else if (fl >= Math.pow(10, decimalIndex + 3)
-					&& fl < Math.pow(10, decimalIndex + 6)) {
+			} else if (fl >= bound1 && fl < bound2) {
 				fl = fl / (1000 * 1000);
 				sb = dc.format(fl, sb, fp);
 				loc += 2;
-			} else if (fl >= Math.pow(10, decimalIndex + 6)
-					&& fl < Math.pow(10, decimalIndex + 9)) {
+			} else if (fl >= bound2 && fl < bound3) {
 				fl = fl / (1000 * 1000 * 1000);
 				sb = dc.format(fl, sb, fp);
 				loc += 3;
-			} else if (fl >= Math.pow(10, decimalIndex + 9)
-					&& fl < Math.pow(10, decimalIndex + 12)) {
+			} else if (fl >= bound3 && fl < bound4) {
 				fl = fl / (1000f * 1000 * 1000 * 1000);
 				sb = dc.format(fl, sb, fp);
 				loc += 4;
@@ -209,20 +257,16 @@
 			// the same settings.
 			if (KetanUtilities.search(CurrentIfc.energy_parameters, index) > -1) {
 				sb = dc.format(fl, sb, fp);
-			} else if (fl <= -Math.pow(10, decimalIndex)
-					&& fl > -Math.pow(10, decimalIndex + 3)) {
+			} else if (fl <= -bound0 && fl > -bound1) {
 				sb = dc.format(fl / 1000, sb, fp);
 				loc++;
-			} else if (fl <= -Math.pow(10, decimalIndex + 3)
-					&& fl > -Math.pow(10, decimalIndex + 6)) {
+			} else if (fl <= -bound1 && fl > -bound2) {
 				sb = dc.format(fl / (1000 * 1000), sb, fp);
 				loc += 2;
-			} else if (fl <= -Math.pow(10, decimalIndex + 6)
-					&& fl > -Math.pow(10, decimalIndex + 9)) {
+			} else if (fl <= -bound2 && fl > -bound3) {
 				sb = dc.format(fl / (1000 * 1000 * 1000), sb, fp);
 				loc += 3;
-			} else if (fl <= -Math.pow(10, decimalIndex + 9)
-					&& fl > -Math.pow(10, decimalIndex + 12)) {
+			} else if (fl <= -bound3 && fl > -bound4) {
 				sb = dc.format(fl / (1000f * 1000 * 1000 * 1000), sb, fp);
 				loc += 4;
 			} else {
